Text can be wrapped into a JSON object with "message" and "cypher" fields, but nothing takes that object back. Callers must read the fields and interpret the marker themselves. Let them turn such an object into plain text in one call, with unknown markers clearly distinguishable.

The class comment describes an asymmetry. Text goes into an object with "message" and "cypher" fields, while decrypt works on a bare string by slicing fixed offsets. Anyone holding the object therefore has to know that "cypher" decides whether decrypt applies at all. Skipping that check is harmful: a 60-character message stored as plain text would have its first 49 characters taken for the marker, key and IV, since the layout is one digit, 32 key characters and 16 IV characters.

I want a counterpart that accepts the object and returns the text, placed right after the method that ends by returning the wrapped JSON. It reads "cypher" and passes the message to decrypt only for 3. For 0 it returns the message untouched. Teaching decrypt itself to guess whether its string is encrypted would be weaker, because long plain text can look like any other string, whereas the marker already settles the question. Leaving decrypt alone also means its present callers notice nothing.

Take an object with message "hello" and cypher 0. Today there is no single call for it, and the caller must pick out the field; the new method gives "hello". With cypher 3 and a message built by encryptText, the result is whatever decrypt returns for that message, which should be the source text. With cypher 7 the result is null, because handing back an unreadable message as though it were plain text would mislead the caller.

An empty object needs care, since that is how null or empty text is wrapped. optString gives an empty string for the absent message and optInt gives 0 for the absent marker, so the result is an empty string. Null input text consequently comes back as empty, which the object cannot distinguish anyway. A test should pin down a round trip, a plain message longer than 49 characters with marker 0, the empty object and an unknown marker. The class comment also needs a sentence on the new direction.

@@ -1,6 +1,7 @@
 /*
  * Wraps text into a JSON object with "message" and "cypher" fields, encrypting it through
- * TextCipher with a fresh random key and IV on each call. encryptText builds a string of the digit
+ * TextCipher with a fresh random key and IV on each call. decryptFromJson reads such an object
+ * back, running decrypt only when "cypher" is 3. encryptText builds a string of the digit
  * 3, the 32-character key as generated, the 16-character IV and then the ciphertext; TextCipher
  * itself gets the key with its halves swapped. decrypt slices the same fixed offsets, swaps the
  * key halves again and passes the tail to TextCipher.decrypt. Random bytes come from one shared
@@ -75,6 +76,26 @@
     }
 
     /**
+     * 解密JSON数据，与encryptToJson对应
+     *
+     * @param json 加密后JSON数据
+     * @return 明文，无message字段时为空字符串，cypher值未知时为null
+     */
+    public static String decryptFromJson(JSONObject json) {
+        // Null or empty text is wrapped as {}, so a missing message reads back as "" and a missing
+        // marker counts as 0.
+        String message = json.optString("message");
+        switch (json.optInt("cypher")) {
+            case 3:
+                return decrypt(message);
+            case 0:
+                return message;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 加密算法
      *
      * @param text 明文
